The row's tab header and its item list are built by two loops that repeat the same steps: inflate a text view, set its text, attach a click handler only when one applies, and append it to a container. The tab handler reaches through the outer instance to re-select and re-bind, and the search key of style 4 and style 82 items is picked out by a nested conditional expression. These pieces should be written once, so that captions and items are always built the same way. What users see and what the click listener receives must stay exactly as they are today.

Today `bind` loops over the group's forms. For each form it inflates `R.layout.pager_tab_item` as a `TextView`, sets the caption text, marks the selected tab, sets the right padding, attaches a click handler only when `count > 1`, and adds the view to `headerView`. `bindItems` does nearly the same for each entry of `dataItemList`. It inflates `R.layout.style_item`, sets the text from `textOf`, attaches a handler only when `item.href` is non-empty, and adds the view to `itemsView`. The inflate, set text, optional listener, add sequence is written out twice, once per loop. The only differences are the layout id, the container, the text and whether a listener exists.

I want one private helper to own that sequence. It takes the parent `LinearLayout`, the layout id, the text and an `OnClickListener` that may be null, and it returns the `TextView` it added. The header loop still needs the view to call `setSelected` and `setPadding`, so the helper returns it. Each loop then shrinks to two steps. First it decides which listener applies, or null. Then it makes one call to the helper.

The null check inside the helper is essential. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. Calling it unconditionally would turn a lone caption, or an item without an href, into something that reacts to touch with pressed feedback. Both loops currently call `setOnClickListener` only inside their `if`. The helper therefore calls it only when the listener is non-null, and views without a handler are never touched.

The tab handler currently writes `SuperStyleView.this.group.selectedIndex = index` and then calls `bind(SuperStyleView.this.group, SuperStyleView.this.clickListener)`. That round trip through the outer instance is really one operation: select a tab and rebuild the row. I am moving it into a small private `selectTab(int index)` method. The anonymous listener then just calls `selectTab(index)`, and the comment about tapping the third tab setting index 2 moves onto that method. I considered updating only the selected state and calling `bindItems` instead of re-binding everything. That would change how the header is rebuilt, which is more than this refactor should do, so full re-binding stays.

In `textOf`, the search key comes from a ternary nested inside another ternary. It tests `PortalClientItem_style4`, then `PortalClientItem_style82`, and otherwise yields null. It reads badly, and it is the one piece of that method that is about the item's type rather than its text. A static `searchKeyOf` with two `instanceof` branches and a final `return null` says the same thing plainly. The style 5 branch in `textOf` is already a readable if-block, so I am leaving it alone.

Behaviour should be identical, apart from one ordering detail. Previously `setSelected` and `setPadding` ran on a caption before it was added to `headerView`. Now they run just after the helper adds it. All of this happens inside the same `bind` call, before any layout or draw pass, so the result on screen is the same. The padding value is still `Utils.dpToPx(getContext(), 16f)`, computed in the same spot in the loop. The caption text is still `count > 1 ? form.tabButtonCaption : form.caption`. Passing a `String` where the helper takes a `CharSequence` is fine, and `textOf` already returns a `CharSequence`, including the `Html.fromHtml` result.

Here is one example: a group of three forms with `selectedIndex` 1. Before the change, three captions are inflated, the second is selected, all three get handlers, and tapping the third sets `selectedIndex` to 2 and re-binds. After the change, the same three captions come out of the helper, the second is selected, each listener calls `selectTab`, and tapping the third again sets 2 and re-binds through `bind(group, clickListener)`. For a single-form group, `count > 1` is false, so the listener passed is null. The helper then skips `setOnClickListener`, and the caption stays inert, as it does now.

Here is a second example, for items: a style 82 item with title "News" and search key "sport", and no href. Before the change, the nested ternary yields "sport", the text is "News sport", and no handler is set. After the change, `searchKeyOf` returns "sport", the text is the same "News sport", and the listener is null, so again no handler is set. A style 4 item with an href still gets a handler. That handler passes `NdDataConst.FormStyle.toFormStyle(form.style)`, `item.href`, the view and null params to the listener, and it still checks `clickListener` for null at click time.

Nothing public moves. `bind` keeps its signature, so the adapter's `new SuperStyleView(context)` followed by `view.bind(((FormItem) item).group, styleClickListener)` still compiles and behaves the same. Both listener interfaces are untouched. The new methods are private. No new imports are needed, because `OnClickListener` resolves through `View` as it already does in this class.

Tests should pin down a few things. A single-form group must give one caption that is not clickable. A three-form group must give three clickable captions, with only `selectedIndex` selected. Clicking the third caption must set `selectedIndex` to 2 and show that form's items. Items without an href must stay not clickable. A style 4 or style 82 item with a search key must render as title, one space, then the key. A click on an item with an href must reach the listener with null params.

@@ -75,30 +75,33 @@
         for (int i = 0; i < count; i++) {
             final int index = i;
             ProtocolData.PortalForm form = group.getForm(i);
-            TextView caption = (TextView) View.inflate(getContext(), R.layout.pager_tab_item, null);
+            // Only tab groups get click handlers, so a lone caption does nothing when tapped.
+            OnClickListener onTab = count > 1 ? new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            } : null;
             // A single form shows its plain caption; in a group of several, each caption is the
             // form's tabButtonCaption.
-            caption.setText(count > 1 ? form.tabButtonCaption : form.caption);
+            TextView caption = addText(headerView, R.layout.pager_tab_item,
+                    count > 1 ? form.tabButtonCaption : form.caption, onTab);
             // Marks only the current tab, e.g. selectedIndex 1 of 3 selects the second caption.
             caption.setSelected(i == group.selectedIndex);
             caption.setPadding(0, 0, Utils.dpToPx(getContext(), 16f), 0);
-            // Only tab groups get click handlers, so a lone caption does nothing when tapped.
-            if (count > 1) {
-                caption.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is captured per caption, so tapping the third tab sets 2 and
-                        // rebuilds both header and items.
-                        SuperStyleView.this.group.selectedIndex = index;
-                        bind(SuperStyleView.this.group, SuperStyleView.this.clickListener);
-                    }
-                });
-            }
-            headerView.addView(caption);
         }
         // getForm returns null for an out-of-range selectedIndex, and bindItems then leaves the
         // item list empty.
         bindItems(group.getForm(group.selectedIndex));
+    }
+
+    /**
+     * Selects the tab at index in the shown group; index is captured per caption, so tapping the
+     * third tab sets 2 and rebuilds both header and items.
+     */
+    private void selectTab(int index) {
+        group.selectedIndex = index;
+        bind(group, clickListener);
     }
 
     private void bindItems(final ProtocolData.PortalForm form) {
@@ -108,28 +111,37 @@
             return;
         }
         for (final ProtocolData.PortalItem_BaseStyle item : form.dataItemList) {
-            TextView text = (TextView) View.inflate(getContext(), R.layout.style_item, null);
-            text.setText(textOf(item));
             // Items without an href get no click handler.
-            if (!TextUtils.isEmpty(item.href)) {
-                text.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onStyleClick(NdDataConst.FormStyle.toFormStyle(form.style), item.href, v, null);
-                        }
+            OnClickListener onItem = TextUtils.isEmpty(item.href) ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onStyleClick(NdDataConst.FormStyle.toFormStyle(form.style), item.href, v, null);
                     }
-                });
-            }
-            itemsView.addView(text);
+                }
+            };
+            addText(itemsView, R.layout.style_item, textOf(item), onItem);
         }
+    }
+
+    /**
+     * Inflates layoutId as a TextView showing text, appends it to parent and returns it. A null
+     * onClick sets no handler at all, so the view is not made clickable by one.
+     */
+    private TextView addText(LinearLayout parent, int layoutId, CharSequence text, OnClickListener onClick) {
+        TextView view = (TextView) View.inflate(getContext(), layoutId, null);
+        view.setText(text);
+        if (onClick != null) {
+            view.setOnClickListener(onClick);
+        }
+        parent.addView(view);
+        return view;
     }
 
     private static CharSequence textOf(ProtocolData.PortalItem_BaseStyle item) {
         // A style 4 or style 82 item with a search key shows its title and the key joined by one
         // space.
-        String searchKey = item instanceof PortalClientItem_style4 ? ((PortalClientItem_style4) item).searchKey
-                : item instanceof PortalClientItem_style82 ? ((PortalClientItem_style82) item).searchKey : null;
+        String searchKey = searchKeyOf(item);
         if (!TextUtils.isEmpty(searchKey)) {
             return item.title + " " + searchKey;
         }
@@ -145,4 +157,15 @@
         }
         return item.title;
     }
+
+    /** The search key of a style 4 or style 82 item, or null for any other item. */
+    private static String searchKeyOf(ProtocolData.PortalItem_BaseStyle item) {
+        if (item instanceof PortalClientItem_style4) {
+            return ((PortalClientItem_style4) item).searchKey;
+        }
+        if (item instanceof PortalClientItem_style82) {
+            return ((PortalClientItem_style82) item).searchKey;
+        }
+        return null;
+    }
 }
